On phones the report dialog does not take the on-screen keyboard into account. Its body is centred in the full window whether or not the keyboard is up, so a user typing a report can have the lower part of the form covered. Nothing in the body puts the keyboard away once a report is being sent either, so it can go on hiding the progress.

On mobile, the form should stay centred in the space above the keyboard, with the backdrop still filling the window. On every device, the keyboard should close when sending starts. With no keyboard open, the layout must look as it does today.

The body is a single BoxWithConstraints. Its modifier is fillMaxSize at 1.0F followed by a background in a rectangle, and its alignment is the centre. Nothing in that chain knows about window insets. The constraints handed to the content and the point it is centred on therefore both come from the whole window, even when part of that window is under a keyboard. The body also holds a SoftwareKeyboardController in the field windowInfo, and the lines I am working in do nothing with it themselves.

Numbers make the first problem plain. Take a mobile window 800dp tall with a keyboard covering the bottom 300dp, and content 300dp tall. Today the box offers 800dp and centres at 400dp, so the content spans 250dp to 550dp. The keyboard starts at 500dp, and the last 50dp of the form, probably where its buttons are, sit underneath it. If the box lays out only the space above the keyboard, it offers 500dp, centres at 250dp and places the same content from 100dp to 400dp, fully clear.

The foundation layout library already offers imePadding for this, and it is the smallest thing that works. The order matters: the background has to come before the padding, so that the colour is painted over the full window and only the content area shrinks. The other way round would leave an unpainted strip while the keyboard animates. I considered the broader safe-drawing padding, but it would also inset the form for system bars with no keyboard open, and that changes the resting layout. imePadding contributes zero when the keyboard is closed, so the resting position stays put.

I apply the padding only when isMobile is true. On other devices the on-screen keyboard tends to be an overlay with its own layout rules, and the need here is on phones. For them the modifier remains exactly the fill and background of today.

There is a trap in the call to the box. The changed mask is 3126, which is 3072 plus 48 plus 6, and the 6 tells Compose that the modifier is static. That promise is harmless while the chain is always the same, but it becomes false once the chain depends on isMobile: if the flag flipped while the dialog was open, the box could skip and keep the old modifier. Clearing those bits gives 3120, so the box compares the modifier itself. The alignment and content bits stay, as does the default mask of 4. The price is that the box may recompose a little more often, which is fine for a dialog.

For the second half, the keyboard should close when isSending becomes true. Calling hide directly in invoke would be a side effect during composition, and SideEffect would repeat it after every recomposition. A DisposableEffect keyed on isSending runs when the phase changes and otherwise stays quiet. With isSending false on first composition, the effect runs and does nothing; when it turns true, hide is called once. When it returns to false, the effect runs again and does nothing, so after a failed send the keyboard stays down until a field asks for it. LaunchedEffect would also fit, but it wants a suspending function, which is awkward from Java for a call that does not suspend.

The controller can be null where the platform offers none, so the effect has to check for that before calling hide. The effect must also be called on every pass rather than inside a condition, because it occupies a slot in the composition; the test on isSending belongs inside the effect. ProviderReportContent receives the same controller and may well hide the keyboard in its own submit handler. That still has to be checked, but a second hide on a closed keyboard is harmless.

One thing outside these lines needs confirming: the insets only reach the box if the dialog's window passes them through. If the window is resized by the platform instead, the inset should arrive as zero and the padding adds nothing, so there should be no double shift. bindViewEffect probably has a say in how that window is set up, so I leave it first in the order.

A test should compose the body with isMobile true and a simulated keyboard inset, and pin that the content is centred in the remaining height while the background keeps the full size. The same case with isMobile false should show no shift. For the keyboard, a fake controller should count no hide calls while isSending is false, exactly one after it turns true, and still one after further recompositions and after it returns to false. A null controller should compose without failing.

@@ -3,6 +3,10 @@
  * content is ProviderReportContent. The values captured by providerReportDialog sit in final
  * fields and are passed on unchanged, and bindViewEffect is called first so that the mobile view
  * effect is in place.
+ *
+ * The body also makes room for the on-screen keyboard: on mobile the content is centered in the
+ * space above it while the background still fills the window, and on every device the keyboard is
+ * put away when a send begins.
  */
 package app.provider.job;
 
@@ -19,10 +23,12 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import app.compat.ComposeFoundationCompat;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.ColorKt;
@@ -41,6 +47,9 @@
     public final FocusRequester scrollState;
     public final MutableState uiState;
     public final ProviderReportViewModel viewModel;
+    /**
+     * Controls the on-screen keyboard. May be null where the platform offers no such controller.
+     */
     public final SoftwareKeyboardController windowInfo;
 
     public ProviderReportContent2(boolean isMobile, ProviderReportViewModel viewModel, boolean isSending, SoftwareKeyboardController windowInfo, FocusRequester scrollState, MutableState uiState) {
@@ -60,9 +69,8 @@
         } else {
             boolean mobile = this.isMobile;
             ProviderReportComponents.bindViewEffect(mobile, composer, 0);
-            // Fills the whole dialog window and paints a rectangle in the given ARGB color behind
-            // the content.
-            Modifier modifier = ComposeFoundationCompat.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorKt.Color(4060086272L), RectangleShapeKt.getRectangleShape());
+            hideKeyboardOnSend(this.isSending, this.windowInfo, composer);
+            Modifier modifier = bodyModifier(mobile);
             ProviderReportViewModel viewModel = this.viewModel;
             MutableState uiState = this.uiState;
             boolean isMobile = this.isMobile;
@@ -72,9 +80,38 @@
             // Remembered under a fixed key; each call passes a fresh ProviderReportContent built
             // from the current fields, which the remembered lambda then uses.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1300676202, true, new ProviderReportContent(isMobile, viewModel, isSending, windowInfo, scrollState, uiState), composer, 54);
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, Alignment.Companion.getCenter(), false, (Function3) content, composer, 3126, 4);
+            // The modifier depends on isMobile, so its bits in the changed mask are left at zero and
+            // the box compares it itself; the alignment and the content are marked static.
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, Alignment.Companion.getCenter(), false, (Function3) content, composer, 3120, 4);
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the whole dialog window and paints a rectangle in the given ARGB color behind the
+     * content. On mobile the content area ends where the on-screen keyboard begins.
+     */
+    private static Modifier bodyModifier(boolean mobile) {
+        Modifier modifier = ComposeFoundationCompat.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorKt.Color(4060086272L), RectangleShapeKt.getRectangleShape());
+        if (!mobile) {
+            return modifier;
+        }
+        // The padding follows the background, so the color still reaches behind the keyboard.
+        return WindowInsetsPadding_androidKt.imePadding(modifier);
+    }
+
+    /**
+     * Puts the on-screen keyboard away when a send begins. The effect is keyed on the phase, so
+     * recompositions within one phase do not repeat it. Must be called on every composition.
+     */
+    private static void hideKeyboardOnSend(boolean isSending, SoftwareKeyboardController keyboard, Composer composer) {
+        EffectsKt.DisposableEffect(Boolean.valueOf(isSending), scope -> {
+            if (isSending && keyboard != null) {
+                keyboard.hide();
+            }
+            // Nothing to undo: the keyboard stays down until a text field asks for it again.
+            return () -> { };
+        }, composer, 0);
+    }
 }
